Code that receives a Value2 cannot tell how large its content is before reading it. The only way is to work out which nested class it holds, take the text or array from the getter and measure that, which also steps the shared counters just to learn a size. We want to ask any Value2 for its content size in bytes: UTF-8 size for text, array size for the byte holders, and payload size for Settings2. Values with no byte form of their own, and null text, should say that no size is known. Existing getters must behave exactly as they do now.

Value2 is an empty contract today. Its own KDoc says that it has no members and that nested classes expose their data only through getter methods. A function that accepts a Value2 therefore has nothing to call on it. I know of two such places in the program: runWithCallback takes a Value2 message, and serialize takes a Value2 input and tests for Value2.StringValue. Code like that has to identify the concrete class before it can learn anything about the value, including how big it is.

Measuring through the getters also has a cost beyond the type test. The file header explains that the counters carry over from call to call and that the order of reads decides which parity each check sees. In StringValue, getText writes cursor before it returns, and in ByteArrayValue, getData writes lastCursor. BytesValue.getBytes makes sample calls that exist only for their effect inside ElapsedTimeSampler. A size question should cause none of this, because the caller has not yet decided to read the value.

So I want one member on the interface, contentLength(), that returns Long? and defaults to null. A default suits the many holders that have no natural byte size. JsonValue and PairValue, for instance, inherit null and need no code of their own. For JSON the size depends on how the object is rendered, so any number reported here would be a guess about somebody else's serializer. Null says plainly that the size is unknown.

I considered returning -1 for unknown, but a caller that compares the result with a limit would then silently treat an unknown size as a very small one. With Long? the compiler makes a Kotlin caller handle the missing case. I choose Long over Int because a UTF-8 size can be up to three times the number of chars, and a sum kept in a Long cannot wrap for any string.

Another option is a when over the nested classes in a helper outside the interface. It would have to go through the getters, since the stored fields are private to their classes, and that brings back the counter steps I want to avoid. It would also need updating for every new holder. An override inside each class can read its private field directly and sits next to the getter that returns the same data.

For the byte holders the override is just the array's size. A BytesValue over a 5-byte array gives a caller no size today without a call to getBytes and its sampling calls; with the new member, contentLength() returns 5 and samples nothing. ByteArrayValue works the same way. The comment there explains that getData leaves an even lastCursor, 112 in its example, so that the next sum stays odd. Since contentLength() never writes that counter, any number of size reads between two getData calls leaves 112 in place.

Text needs more thought, because String.length counts UTF-16 units and not bytes. The text "a\u00e9\u20ac" has length 3 but takes 1 + 2 + 3 = 6 bytes in UTF-8, so the new member returns 6. A caller who wants that figure now has to call getText and encode the result. The comment in getText works through one such call: the next one computes 166, step becomes 38 and cursor 81. Under the new member the same question leaves cursor where it was.

The shortest implementation would be toByteArray().size, but it allocates the whole encoded array only to throw it away, which is a poor trade when the point is to check a size before committing to the work. I walk the chars and add up instead: 1 byte below U+0080, 2 below U+0800, 3 for any other char that is not a surrogate, and 4 for a valid surrogate pair, whose second half is then skipped. An emoji such as U+1F600 has length 2 and counts as 4.

A surrogate without its partner is the awkward case. On the JVM, toByteArray replaces it with a question mark, which is one byte, so I count 1 and the total agrees with what the standard encoder would produce. The pair test checks that index + 1 is still inside the string before it looks at the next char, so a high surrogate at the very end falls through to the one-byte branch and does not read past the end.

Null text and empty text must stay distinguishable. Null text returns null, because there is no content to measure, while empty text never enters the loop and returns 0. For Settings2 I report the size of payload only. The record holds other fields as well, but payload is its raw byte content, and the KDoc says so to keep anyone from reading the number as the size of the whole record. Reading the field directly also avoids the TickSource calls that getPayload makes. The getter hands out the live array, but writes to its elements cannot change the array's size, so the answer stays valid.

The existing getters, their counter arithmetic and their exceptions are not touched, and both functions that accept a Value2 keep compiling because nothing they use changes. The one compatibility point is a class outside this file that implements Value2. A Kotlin class inherits the default, but a Java class might have to supply the method, depending on how the module compiles interface defaults. There is probably no such class, but it has to be checked. The interface KDoc stops being true once there is a member, so I rewrite it, and the header gains a sentence on size reads.

A test should compare contentLength() with toByteArray().size for ASCII text, the 6-byte example, an emoji, a lone high surrogate at the end and a lone low surrogate. It should pin null for null text and 0 for empty text, the array size for BytesValue, ByteArrayValue and the Settings2 payload, and null for a PairValue. Repeated size reads followed by getText and getData should still return the stored values without throwing.

@@ -7,7 +7,8 @@
  * JsonValue, PairValue and Settings2 send every getter through a static dispatch, which computes
  * an integer polynomial from constants and sampled values and uses the result to pick a private
  * reader. The counters carry over from call to call, so the order of reads decides which parity
- * each check sees.
+ * each check sees. contentLength is not one of those getters: it reads the stored field directly,
+ * leaves both counters alone and never goes through dispatch.
  */
 package com.jallelor.sdk.core.protection
 
@@ -27,10 +28,17 @@
 import org.json.JSONObject
 
 /**
- * Has no members of its own; every nested class implements it and exposes its stored data only
- * through getter methods.
+ * Every nested class implements it and exposes its stored data only through getter methods. The one
+ * shared member reports how large the content is, without handing the content out.
  */
 interface Value2 {
+    /**
+     * Returns the size of the content in bytes, or null when no size is known. Text counts as UTF-8
+     * and byte arrays count as they are. SDK objects, JSON and number pairs have no byte form of
+     * their own, so they keep this default. Calling it never affects a later getter call.
+     */
+    fun contentLength(): Long? = null
+
     class StringValue(private val text: String?) : Value2 {
         companion object {
             private var cursor = 1
@@ -68,6 +76,35 @@
             // odd.
             cursor = ((((step xor 0x2b) or (step and 0x2b)) shl 1) - ((step.inv() and 0x2b) or (step and 0x2b.inv()))) % 128
             return result
+        }
+
+        /**
+         * Size of the text in UTF-8, counted without encoding it. Null text gives null, while empty
+         * text gives 0.
+         */
+        override fun contentLength(): Long? {
+            val chars = text ?: return null
+            var total = 0L
+            var index = 0
+            while (index < chars.length) {
+                val unit = chars[index]
+                total += when {
+                    unit < '\u0080' -> 1L
+                    unit < '\u0800' -> 2L
+                    !unit.isSurrogate() -> 3L
+                    unit.isHighSurrogate() && index + 1 < chars.length && chars[index + 1].isLowSurrogate() -> {
+                        // A valid pair is a single code point of 4 bytes, so its second half is
+                        // skipped here.
+                        index++
+                        4L
+                    }
+                    // toByteArray writes a one-byte '?' for a surrogate without its partner, and
+                    // the count follows it.
+                    else -> 1L
+                }
+                index++
+            }
+            return total
         }
     }
 
@@ -93,6 +130,11 @@
             ElapsedTimeSampler.sampleElapsedTime()
             return result
         }
+
+        /**
+         * Size of the stored array. Unlike getBytes, it takes no elapsed time samples.
+         */
+        override fun contentLength(): Long? = bytes.size.toLong()
     }
 
     class DelegateValue(private val delegate: AudioEvent) : Value2 {
@@ -332,6 +374,11 @@
             lastCursor = (-2 - step.inv()) % 128
             return result
         }
+
+        /**
+         * Size of the stored array. The counters keep the values getData left in them.
+         */
+        override fun contentLength(): Long? = data.size.toLong()
     }
 
     class JsonObjectValue(private val jsonObject: JSONObject) : Value2 {
@@ -706,6 +753,12 @@
             return dispatch(TickSource.tick(), 1757595067, -1757595063, tickA, args, tickB, tickC) as ByteArray
         }
 
+        /**
+         * Size of the payload alone; the other fields of the record are not counted. Takes no ticks,
+         * because it does not go through dispatch.
+         */
+        override fun contentLength(): Long? = payload.size.toLong()
+
         fun getLabel(): String? {
             val args = arrayOf<Any>(this)
             val tickA = TickSource.tick()
